The account tests only cover the happy path of logging out: confirm the popup, then land on Home. Two things are unchecked. Nothing shows what happens when the confirm popup is dismissed instead of confirmed, where the login must survive and Settings must stay open. Nothing shows that the logout is really remembered, because only the saved strings are read back. A Settings screen opened afterwards should treat the user as logged out. Please add cases for both, so a regression that logs out on dismiss or forgets the logout gets caught.

The logout coverage today is a single path. `settingsLogsOutAfterTheConfirmPopupAndHomeShows` logs in, opens Settings from the My tab and taps `exit_ll`. It reads the message in the popup, clicks `R.id.confirm`, and then asserts that Settings is finishing and that token and account are stored as empty strings. After that it follows the result back to Home. The other Settings case, `logOutWithoutAnAccountOnlySaysSo`, starts with no saved account. It checks the toast "当前处于未登录状态", checks that no popup window exists at all, and checks that Settings stays open.

That leaves a gap between the two. A confirm popup exists so the user can back out, yet no case ever backs out of it. If the exit handler cleared the token before the popup was even answered, or wired the clearing to the popup's dismiss listener, the current tests would still pass. They only look at the storage after a confirm, when it is supposed to be empty anyway.

The second gap is about persistence as behaviour rather than as stored values. The first test reads `getToken()` and `getAccount()` back and sees empty strings. Whether Settings actually decides "logged out" from those values is only tested from a state where nothing was ever saved. A state where something was saved and then cleared is never tested. A fresh Settings after a real logout is the natural way to pin that down, and it reuses the exact expectations of the no-account case.

For the dismiss case I want no dependence on a cancel button id, because I only know `R.id.info` and `R.id.confirm` from the popup layout. The file already reaches the window through `shadowOf(app).getLatestPopupWindow()`, which returns a plain `PopupWindow`. Calling `dismiss()` on it is what a tap outside or a back press ends up doing, so it is the most neutral way to refuse the popup. It needs an import of `android.widget.PopupWindow`. Before dismissing I assert `isShowing()` is true, so the case cannot pass vacuously if no popup opened.

I don't know exactly what `loggedInAs("13900000001")` writes for the token. So the new case captures `getToken()` and `getAccount()` right after logging in and compares against those captured values after the dismiss. That way the case does not assume a particular token format, and it still fails if either value turns into "" or anything else. I also assert `settings.isFinishing()` is false. As a last step I tap `exit_ll` again and require the latest popup window to be showing, so a dismissed popup does not leave the exit entry dead.

I launch Settings directly with `launch(SettingsActivity.class)` rather than walking through Home's My tab. The no-account case already does that. The Home round trip is already covered by the first test and adds nothing to either of the new questions.

For the persistence case the sequence is: log in, launch Settings, tap exit, take the popup view with `popup()`, grab the window from the shadow, click confirm, and assert the first Settings is finishing. Then I launch a second Settings and tap exit. The toast must be "当前处于未登录状态" and the second Settings must not be finishing.

The no-popup check cannot be copied as `assertNull`, because the confirm popup from the first Settings is still the latest window the shadow has recorded. Instead I assert with `assertSame` that the latest window is still that earlier confirm window, meaning no new popup was opened. That needs a static import of `assertSame`.

To compare with today using an example: log in as "13900000001", tap exit, then dismiss. Under the current file nothing observes this, so a handler that cleared storage on dismiss would leave token "" and account "". No test would notice. Under the new case the assertions compare "" against the captured values and fail. In the persistence scenario, a Settings that checked some in-memory flag instead of the stored account would show a second confirm popup after logout. Today that goes unseen. The new case fails twice there: the toast would be stale or missing, and the latest window would be a different object than the captured confirm window.

There are some edge cases to keep in mind. The toast from the confirm itself may be whatever the app shows on logout. That is fine, because `lastToast()` is read only after the second exit tap and must be the not-logged-in message. If the app happens to reuse a single PopupWindow instance across activities, `assertSame` could pass even when a popup reopened. That seems unlikely for a window built per activity, but it is worth remembering if the popup code changes.

The header comment lists what the file drives, so it gains the dismissed popup and the fresh Settings after logout. No existing assertion is touched or loosened. The two new methods sit next to the cases they extend: the dismiss case follows the confirm case, and the persistence case follows the no-account case.

@@ -1,19 +1,22 @@
 /*
  * Drives the account screens through the My tab of Home under Robolectric with the AppTestBase
- * helpers: logging out from Settings behind a confirm popup, refusing to log out with no account,
- * and the About screen's version and agreement link. Logout is checked on both sides, the saved
- * token and account and the Home screen it returns to.
+ * helpers: logging out from Settings behind a confirm popup, keeping the login when that popup is
+ * dismissed, refusing to log out with no account, and the About screen's version and agreement
+ * link. Logout is checked on both sides, the saved token and account and the Home screen it
+ * returns to, and a fresh Settings opened afterwards must treat the user as logged out.
  */
 package com.lordenor.teachparent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmPopupKeepsTheLoginAndSettingsOpen() {
+        loggedInAs("13900000001");
+        String token = SPUtils.getSPUtils().getToken();
+        String account = SPUtils.getSPUtils().getAccount();
+        SettingsActivity settings = launch(SettingsActivity.class);
+
+        click(settings, R.id.exit_ll);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        // Dismissing the popup without confirming, as a tap outside or back would, must change
+        // nothing: Settings stays open and the saved token and account are untouched.
+        window.dismiss();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.getSPUtils().getToken());
+        assertEquals(account, SPUtils.getSPUtils().getAccount());
+
+        // The exit tap still works afterwards and asks again.
+        click(settings, R.id.exit_ll);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void logOutWithoutAnAccountOnlySaysSo() {
         // No account is saved first, so the exit tap must only show the toast: no popup appears
         // and Settings stays open.
@@ -77,6 +102,25 @@
         assertEquals("当前处于未登录状态", lastToast());
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aFreshSettingsAfterLogoutOnlySaysSo() {
+        loggedInAs("13900000001");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, R.id.exit_ll);
+        View confirm = popup();
+        PopupWindow confirmWindow = shadowOf(app).getLatestPopupWindow();
+        click(confirm.findViewById(R.id.confirm));
+        assertTrue(settings.isFinishing());
+
+        // The logout is stored, not only reflected in the finished screen: a Settings opened
+        // afterwards must only toast and stay open, with no popup beyond the earlier confirm one.
+        SettingsActivity again = launch(SettingsActivity.class);
+        click(again, R.id.exit_ll);
+        assertEquals("当前处于未登录状态", lastToast());
+        assertSame(confirmWindow, shadowOf(app).getLatestPopupWindow());
+        assertFalse(again.isFinishing());
     }
 
     @Test
